The list binding exposes its progress, empty and retry views, but callers must toggle each one separately, so a missed call can leave two showing at once. Let callers switch to one of them, or to none, in a single step, without touching the list content. Reject any other view.

The constructor stores emptyView, progress and retryView as independent fields, and nothing in the binding ties their visibility together. These three are alternatives: a loading indicator, a no-data message and an error message should not overlap. Today the caller has to keep that rule. The common recycler view, for example, hides the retry view, hides the empty view and shows the progress bar in separate calls. If either of the hide calls is forgotten, two of these views can stay on screen together.

The binding already holds all three views, so it is the natural place for one operation that sets them together. I let the caller pass the view it wants, using the fields it already knows, with null meaning that none of them is shown. An enum of states would need a second set of names for the same three objects. I leave refreshLayout and recyclerView alone, because hiding them could also hide a status view nested inside; how the layout nests them still has to be checked, and a switch that avoids them is safe either way.

Suppose progress and retryView are both visible and the caller wants the empty message. Now, making emptyView visible by itself leaves all three showing. With the new call, passing emptyView makes it VISIBLE and sets progress and retryView to GONE. Passing null sets all three to GONE. Passing refreshLayout would otherwise quietly hide every status view, which looks like success, so it raises IllegalArgumentException. That check comes before any visibility is set, so a rejected call changes nothing.

Nothing runs on construction, so code that sets visibility directly keeps working and can move over when convenient. The nullable parameter needs the matching annotation import. A test should pass each of the three views in turn, starting from all visible, and check that exactly one remains; then check null, and check that a foreign view throws and leaves the visibilities as they were.

@@ -4,6 +4,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Shows one status view and hides the other two. The list content is left as it is.
+     *
+     * @param status progress, emptyView or retryView of this binding, or null to hide all three
+     * @throws IllegalArgumentException if status is any other view
+     */
+    public void showStatus(@Nullable View status) {
+        // Checked first, so a rejected call leaves every visibility unchanged.
+        if (status != null && status != progress && status != emptyView && status != retryView) {
+            throw new IllegalArgumentException("Not a status view of this binding: " + status);
+        }
+        progress.setVisibility(status == progress ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(status == emptyView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == retryView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gets the root view of the inflated layout.
      *
      * @return root view
